Once the red packet result is on screen, the dialog gives two ways to claim: the pulsing positive button, which plays a video for the larger reward, and the negative button, which takes the base amount and leaves. Two problems follow. The system back key has no handling here, so it bypasses both claim paths. Tapping positive and then negative starts both claims at once. Once the result is shown, back should claim the base amount, and subclasses should be able to opt out. After any claim starts, further taps should be ignored and the button should stop pulsing.

This screen is a subclass of the red packet reward activity. In `onSetupContent` it posts a request, and on a good result it calls `startRotation(response.amount)`. `startRotation` caches a mix video, starts an endless pulse on `btn_positive`, and wires the two buttons. `onPositiveClick` makes the positive button unclickable and calls `loadRewardAd`. `onNegativeClick` calls `claimAndExit`, which bumps the static `clickCount`, sends statistics, shows the mix video, calls `requestReward(..., true)`, and finishes. Both paths end in `requestReward`, which sends `viewMode ? 2 : 1` as a parameter and records today's claim counts in MMKV on success.

The first gap is that nothing marks the point where a claim begins. The positive button does switch off its own clickability, but the negative button stays live. A user who taps positive and then negative while the video loads runs both paths. `loadRewardAd` sends `sendStatistics(false, clickCount > 3)`, resets `clickCount` to 0 and starts loading the video. Then `claimAndExit` sets `clickCount` to 1, sends `sendStatistics(false, false)`, shows the mix video, requests mode 2 and calls `finish()`. If the video still arrives, its `onResponse` fires `requestReward` with mode 1. That means two reward requests, and probably two MMKV count updates, for one packet.

The second gap is the system back key. This class does not override `onBackPressed`, so back does whatever the base activity does, and none of the claim code in this class runs. With the result already shown and the user clearly choosing to leave, the natural meaning of back is the same as the negative button: take the base amount and go.

I want one small gate that every claim path passes through. A `claimStarted` field, checked and set in a `beginClaim()` helper, lets `onPositiveClick` and `onNegativeClick` each return early when a claim is already running. I could have made the negative button unclickable from `onPositiveClick` instead, mirroring the existing `setClickable(false)`. That would not cover the back key, and it would put cross-button knowledge in each handler. One gate keeps the rule in one place. `beginClaim` also clears the pulse on `btn_positive`, so the dialog stops inviting a tap once a claim is under way. I leave the existing `setClickable(false)` in place, because it costs nothing and matches what the button already does.

For back, I need to know whether the result is actually on screen. The buttons only become meaningful inside `startRotation`, so I set a `rewardReady` field there, right after both click events are wired. Before that point, or when the first request fails and `openUrlAndClose` runs instead, `rewardReady` stays false and `onBackPressed` simply calls `super.onBackPressed()`. That leaves today's behaviour untouched for those states. Once it is true, back routes through `onNegativeClick`, so it gets the same gate and the same `claimAndExit` as a tap.

If a claim is already in flight when back is pressed, I swallow the key. Both paths close the screen themselves. `claimAndExit` calls `finish()`. On the positive path, ad failure calls `closeReward(false)` and `finish()`, and a successful `requestReward` finishes in `onFinish`. Letting back fall through to the base behaviour at that moment would risk tearing the screen down under a pending callback.

The option is a protected `claimOnBack()` that returns true. A subclass that wants the base activity's back handling can return false. In that case `onBackPressed` goes straight to `super`, whatever state the dialog is in. I chose an overridable method over a constructor flag or a stored setting, because activities are built by the framework and this file already leans on overrides such as `getLayoutId`. No stored format, request parameter or key changes: the MMKV encode, the mode values and the statistics calls stay exactly as they are.

I am assuming the base class is an `Activity` subclass, so `onBackPressed` and `super.onBackPressed()` exist. The use of `finish()`, `findViewById` and `RedPacketRewardDialog.this.finish()` throughout points that way, but it still has to be confirmed when compiling. The close icon keeps calling `closeDialog()` as before. It is not a claim path, so I leave it outside the gate.

Two examples. Positive tap followed by negative tap: today this gives two `requestReward` calls (mode 1 after the video, mode 2 immediately) and two statistics events. With the gate, the negative tap returns at `beginClaim` and only the video path runs. Back after the result appears: today this is whatever the base class does, with no claim from this class. Now it produces `clickCount++`, `sendStatistics(false, false)`, the mix video, a mode 2 request and `finish()`, the same as tapping negative. Back before `startRotation` has run behaves exactly as it does today.

A test should pin down four things. The second tap after either button produces no further `sendStatistics` or request. Back with `rewardReady` false reaches the base implementation. Back after the result triggers one mode 2 claim. Back during an in-flight claim does nothing. A subclass returning false from `claimOnBack()` should see the base back behaviour in every state.

@@ -49,6 +49,12 @@
 public class RedPacketRewardDialog extends RedPacketRewardActivity {
 
     private static int clickCount = 0;
+
+    // True once the reward result and its buttons are on screen
+    private boolean rewardReady = false;
+
+    // True once either claim path has started; later taps and back presses are ignored
+    private boolean claimStarted = false;
 
     @Override
     public void onSetupContent(@Nullable Bundle savedInstanceState) {
@@ -118,17 +124,36 @@
 
         QfqFunctionUtil.setClickEvent(positiveBtn, () -> { this.onPositiveClick(positiveBtn); });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onNegativeClick);
+        rewardReady = true;
         fixedCode(-966772003, 0.2420115648298321, true);
     }
 
     private void onPositiveClick(ImageView positiveBtn) {
+        if (!beginClaim()) {
+            return;
+        }
         positiveBtn.setClickable(false);
         fixedCode(690578538, 0.9120104027585426, true);
         loadRewardAd();
     }
 
     private void onNegativeClick() {
+        if (!beginClaim()) {
+            return;
+        }
         claimAndExit();
+    }
+
+    private boolean beginClaim() {
+        if (claimStarted) {
+            return false;
+        }
+        claimStarted = true;
+        ImageView positiveBtn = findViewById(R.id.btn_positive);
+        if (positiveBtn != null) {
+            positiveBtn.clearAnimation();
+        }
+        return true;
     }
 
     private String wrapMixTag() {
@@ -298,6 +323,25 @@
         fixedCode(875482282, 0.7097100245238406, false);
     }
 
+    // Whether the system back key claims the base reward once the result is shown.
+    // Subclasses may return false to keep the base activity's back behaviour.
+    protected boolean claimOnBack() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!rewardReady || !claimOnBack()) {
+            super.onBackPressed();
+            return;
+        }
+        if (claimStarted) {
+            // A claim is already in flight and will finish this screen itself
+            return;
+        }
+        onNegativeClick();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_round_redpacket_reward_4_drama;
